When a receiver asks the base class to load its content and some of it is missing, the load ends silently. The receiver cannot tell whether there are no saved locations or today's weather or a forecast failed to arrive, so it cannot show a fallback. Receivers that want it should be told, once per load, which part was missing. A successful today result without a list, and a forecast that ends without delivering anything, should count as missing too instead of raising an exception. Receivers that only handle success must keep working unchanged.

loadContent has one way to answer its caller, which is onSuccess. Every other ending is a bare return@launch: no saved locations, a today result that is not a Resource.Success, an empty today list, or null data in either forecast. In all of these the completion handler finishes the pending broadcast and the receiver learns nothing.

That matters because the endings call for different reactions. With no saved locations, a notification might invite the user to add one. With a forecast missing, it might keep the old content or say that the weather is unavailable. The information exists at each return, but it is dropped there.

Two further endings are worse than silent. The hourly and daily loads use first(), which throws NoSuchElementException when a flow completes without emitting, and the comment beside the hourly load accepts this. The today branch also reads todayResource.data!!, so a Success that carries null data throws as well. If receivers are to be told about missing data, these cases belong in the same report, because to the receiver they mean the same thing.

I want a second callback, onUnavailable, that receives a reason. An enum fits, since the set of causes is small and fixed: NO_LOCATIONS, TODAY_WEATHER, HOURLY_FORECAST and DAILY_FORECAST. A plain callback without a reason would be shorter, but it would merge the user having no locations with a failed load, which is the distinction a receiver most needs. A message string would be harder to branch on, and it would put user-facing wording in the wrong place.

The shape of the API needs care, because ForecastNotificationReceiver and WidgetNotificationReceiver both extend this class. They probably call loadContent with a trailing lambda. If I appended an optional callback after onSuccess, a trailing lambda would bind to the new parameter and those calls would stop compiling. If I put an optional callback before onSuccess, a lambda passed inside the parentheses would bind to the wrong parameter instead.

So I keep the one-parameter loadContent exactly as callers know it and add a two-parameter form beside it. The old form delegates with an empty onUnavailable, which preserves its silence when data is missing. The new form holds the loading code, so there is still only one implementation and goAsync is called once per load. Named, positional and trailing-lambda calls to the old form all resolve as before.

An overridable method on the base class would also be compatible, but I like it less. A receiver starts the load with a Context at hand, and a lambda can capture that Context together with anything else the fallback needs. An overridden method would have to receive it as a parameter or find it elsewhere. It would also separate the fallback from the call that it belongs to.

For today's weather I fold the two checks into one value. If todayResource is a Resource.Success, todayData is the first entry of its data or null, and otherwise it is null. A single null check then reports TODAY_WEATHER. This covers a wrong resource type, null data and an empty list, and it removes the !!. It also makes the later todayData lookup unnecessary, so the comment about using only the first entry moves up with the value.

For the forecasts I replace first() with firstOrNull(), which the today load already uses, and read the data with a safe call. The kotlinx.coroutines.flow.first import then has no use and goes. I keep the existing condition, which is that data is non-null. Requiring Resource.Success here would be stricter than today and could reject a resource that carries data under another type. That would change results for existing receivers, and nobody needs it for this feature.

I also keep the order of the work. The daily forecast is requested after the hourly one even when the hourly one has no data, and both are checked afterwards. Returning early would save a request, but it would change which loads run, so I leave that alone. The consequence is that when both forecasts are missing, only HOURLY_FORECAST is reported, because it is checked first. The enum's comment has to say that the reason names the first missing part, so that nobody reads it as a full list.

Take an empty localManager.locations. Under the present lines the job returns at once, onSuccess is never called and the broadcast finishes. With the new form, onUnavailable receives NO_LOCATIONS, and then the broadcast finishes in the same way. Now take one saved location, a today list with one entry, and an hourly flow that completes empty. At present first() throws and the daily load never starts. Afterwards hourlyResource is null, the daily load runs, and the receiver gets HOURLY_FORECAST. A receiver on the old form gets a quiet end in that second case instead of an exception, which is a deliberate change.

Not every failure becomes a reason. An exception thrown inside a use case's flow, or by onSuccess itself, still ends the job as it does now. Catching everything would hide programming errors behind a reason that claims data was missing. The comment on the new form should therefore promise that one of the two callbacks runs unless the load throws, and no more than that.

Threading and lifetime follow from where the callback is invoked. onUnavailable runs inside the launched job, on the same IO dispatcher as onSuccess, and invokeOnCompletion finishes the pending result only after the callback has returned. A receiver can therefore post a fallback notification while the broadcast is still pending. The documentation should state the thread, because a receiver author might otherwise assume that the callback arrives on the main thread.

Tests should pin down one reason per cause: empty locations, a today result that is not a Success, a Success with null data, a Success with an empty list, and each forecast both with null data and with an empty flow. Each case should check that onUnavailable runs exactly once and that onSuccess does not run. A full load should call only onSuccess, with the first today entry. One more case should make both forecasts missing and expect HOURLY_FORECAST. The one-parameter form should complete quietly in all the missing cases. The use cases come from the application singleton, so such tests probably need that instance to be prepared with fakes first.

@@ -2,7 +2,8 @@
  * Supplies notification broadcast receivers with a shared way to load weather data and build a
  * notification layout. loadContent calls goAsync, then loads today's weather, the hourly forecast
  * and the daily forecast in order on a background scope. It passes all three to the caller's
- * callback only when every load yields data. getMediumNotificationView then turns today's data
+ * callback only when every load yields data; a caller that asks for it is otherwise told which
+ * part was missing. getMediumNotificationView then turns today's data
  * into a RemoteViews holding the icon, the temperature with the place name, and the chance of
  * rain.
  */
@@ -34,10 +35,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
 abstract class BaseBroadcastReceiver : BroadcastReceiver() {
+
+    /**
+     * Tells a receiver why loadContent could not deliver its content. Only the first missing part
+     * is named, in the order of the entries below; later parts may be missing as well.
+     */
+    enum class UnavailableReason {
+        /** There are no saved locations, so nothing was requested. */
+        NO_LOCATIONS,
+
+        /** Today's weather did not load successfully, or it came without any entry. */
+        TODAY_WEATHER,
+
+        /** The hourly forecast ended without emitting, or it carried no data. */
+        HOURLY_FORECAST,
+
+        /** The daily forecast ended without emitting, or it carried no data. */
+        DAILY_FORECAST
+    }
 
     /**
      * Resolved lazily from the application singleton on first access, so only receivers that
@@ -66,6 +84,7 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Loads the content for receivers that have nothing to do when a part of it is missing.
      * onSuccess runs on an IO thread inside the launched job, not on the main thread.
      */
     fun loadContent(
@@ -75,31 +94,63 @@
             dailyData: DailyForecastResponse
         ) -> Unit
     ) {
+        loadContent(onUnavailable = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * Loads the content and calls exactly one of the two callbacks, unless the load throws.
+     * Both run on an IO thread inside the launched job, not on the main thread, and the broadcast
+     * stays pending until the called one returns.
+     */
+    fun loadContent(
+        onUnavailable: (reason: UnavailableReason) -> Unit,
+        onSuccess: (
+            todayData: WeatherResponse,
+            hourlyData: HourlyForecastResponse,
+            dailyData: DailyForecastResponse
+        ) -> Unit
+    ) {
         val pendingResult = goAsync()
         scope.launch {
-            // With no saved locations the job ends without calling onSuccess; the completion
-            // handler still finishes the broadcast.
-            if (localManager.locations.isEmpty()) return@launch
+            // Every early return reports its reason first; the completion handler still finishes
+            // the broadcast.
+            if (localManager.locations.isEmpty()) {
+                onUnavailable(UnavailableReason.NO_LOCATIONS)
+                return@launch
+            }
 
             val todayResource = withContext(Dispatchers.IO) {
                 // firstOrNull gives null when the flow ends without emitting, and null fails the
                 // Success check below.
                 todayUseCase.getWeather().conflate().firstOrNull()
             }
-            if (todayResource !is Resource.Success) return@launch
-            if (todayResource.data!!.isEmpty()) return@launch
+            // Only the first entry of today's weather list feeds the notification.
+            val todayData =
+                if (todayResource is Resource.Success) todayResource.data?.firstOrNull() else null
+            if (todayData == null) {
+                onUnavailable(UnavailableReason.TODAY_WEATHER)
+                return@launch
+            }
             val hourlyResource = withContext(Dispatchers.IO) {
-                // first() throws if the flow completes empty; the exception ends the job, and
-                // invokeOnCompletion still finishes the pending result.
-                hourlyUseCase.getHourlyForecast(0).conflate().first()
+                // A flow that completes empty gives null here too, and is reported below as a
+                // missing forecast.
+                hourlyUseCase.getHourlyForecast(0).conflate().firstOrNull()
             }
             val dailyResource = withContext(Dispatchers.IO) {
-                dailyUseCase.get16DayForecast(0).conflate().first()
+                dailyUseCase.get16DayForecast(0).conflate().firstOrNull()
             }
-            // Only the first entry of today's weather list feeds the notification.
-            val todayData = (todayResource.data?.first()) ?: return@launch
-            val hourlyData = (hourlyResource.data) ?: return@launch
-            val dailyData = dailyResource.data ?: return@launch
+            // Both forecasts are requested before either is checked, so when both are missing
+            // only the hourly one is reported.
+            val hourlyData = hourlyResource?.data
+            if (hourlyData == null) {
+                onUnavailable(UnavailableReason.HOURLY_FORECAST)
+                return@launch
+            }
+            val dailyData = dailyResource?.data
+            if (dailyData == null) {
+                onUnavailable(UnavailableReason.DAILY_FORECAST)
+                return@launch
+            }
             onSuccess(todayData, hourlyData, dailyData)
         }.invokeOnCompletion { pendingResult?.finish() }
     }
